A mannequin guardian can only trail its owner. While the owner is online in the same level it walks after them, and past a certain distance it jumps to their side, so it can never be left to protect a base, a door or a workshop. Owners need to be able to tell a guardian to stay and guard the spot where it stands, and later to call it back, by sneaking and clicking it with an empty main hand. A guardian on duty should fight only near that spot, walk back afterwards, and remember its orders across saves. Guardians without such an order must keep following as they do today.

The guardian mode has exactly one behaviour outside of fighting: it follows. Every tenth value of f_19797_, m_8107_ looks up the owner in the server's player list, and if the owner is in the same level it compares m_20280_ against two thresholds. Above 900 it calls m_6021_ with the owner's coordinates; between 36 and 900 it paths toward the owner when it has no target. Nothing in that block lets the owner say "not now".

Concretely, take an owner who leaves the guardian at a gate and walks 40 blocks away. The squared distance is 1600, which is greater than 900, so the next check puts the guardian on top of the owner and the gate is empty. At 10 blocks the value is 100, so it abandons the gate on foot instead. A guardian only stays put if the owner is offline or in another level, and even then the random stroll goal carries it off over time.

What I want is a standing order held on the entity: a flag plus the place it refers to. With the order active, the same 40-block walk gives no jump and no path toward the owner, because the follow branch is not reached at all. When the order is lifted, the next check reaches the follow branch again and the guardian trails the owner just as it does now, which is a reasonable way to be called back.

I consider the cheaper idea of only skipping the follow step. That does not make a guard. The stroll goal would still wander, and the melee goal would chase a monster as far as the monster runs, with nothing to bring the mannequin home. So the post has to be remembered as coordinates, and it has to influence three things: idle movement, the choice of targets, and the return.

For idle movement, I make the stroll goal refuse to start while a post is held, by overriding m_8036_ on that one instance. This fits the approach already taken in m_8099_, where the predicates read the current flag each time they run and goals are never registered again. A stroll already under way when the order arrives would slip past that, so taking a post also stops the current navigation.

For targets I use two limits instead of one. A guardian on duty starts a fight of its own accord only with monsters at most 144 away from the post in squared distance, which is 12 blocks, but it may carry on a fight up to 256, which is 16 blocks. With a single limit, a monster stepping back and forth across the line would be picked up and dropped repeatedly. A monster 13 blocks out, at 169, is therefore not sought, yet if the guardian is already fighting it, it keeps going. One dragged out to 17 blocks, at 289, is let go.

The wider limit also belongs in m_6779_, which already refuses the owner and fellow guardians. Retaliation probably passes through it as well, so an attacker well outside the guarded area does not pull the mannequin off. The check sits inside the existing guardian branch and only bites while a post is held, so hostile mannequins and following guardians get the same answers as before. The existing test that a guardian refuses a player as a target still gets false for the owner, whichever of the refusals comes first.

For the return, the guardian walks back with m_26519_ whenever it has no target and is more than 2 blocks from the post, a squared distance above 4. I deliberately do not jump it home the way following jumps to the owner. The owner's surroundings are sure to be loaded, while a post far away may not be, and moving an entity into such a place is a poor trade. The drop of an out-of-range target and the order to walk happen in the same check; if the melee goal clears the path as it winds down, which it probably does, the next check ten values later issues it again.

Coordinates alone are ambiguous, because a guardian might end up in another level, for example by being pushed through a portal. Walking toward the old numbers there would be nonsense. I keep the level's identifier next to the coordinates, and when the two no longer match, the guardian takes its current position as the new post. That keeps the spirit of the order: stay where you are.

The owner drop needs care. Today a guardian whose target has become its owner forgets that target only inside the follow branch. If I simply put the new branch beside it, a guardian on duty would lose that protection. I lift the drop out so it runs ahead of both behaviours, under the same condition as now, namely that the owner is found and shares the level. Holding a post itself does not depend on the owner being online, since that is precisely when a guard is most useful.

For the control, m_6071_ is already the owner's way of dealing with the mannequin: holding Items.f_42416_ while it is damaged repairs it. I add a second owner-only case for an empty main hand while sneaking. Sneaking keeps an ordinary stray click from changing the order. Requiring the main hand matters too: nothing here sends the guardian flag to the client, so the client probably passes on the click and offers the other hand as well, and an empty off hand would then undo the order at once. The repair case stays first and cannot overlap, because it needs an item in hand.

The owner has to know which order was just given. A text message would need translation entries that live elsewhere, so I reuse the sound already played for repair, low when the guardian settles and high when it is released. Repair uses a pitch of 1.1, so 0.8 and 1.4 are distinct enough on either side of it.

Persistence follows the owner key's pattern: the new keys are written only while a post is held. A save made before this has none of them, m_128471_ yields false, and such a guardian loads as a follower, as it is today. Loading also requires the guardian flag before it honours a post. setGuardian, which the guardian core item calls with the player's UUID, clears any post, so a mannequin claimed anew starts by following its new owner.

A test should pin down the order itself and its edges: an owner's sneaking, empty-handed click makes the guardian hold and a second one releases it, while the off hand or another player changes nothing. It should check that a holding guardian refuses a monster 17 blocks from the post and does not refuse one at 13 on grounds of distance, that a following guardian applies no such limit, and that writing and reading the tag restores both the order and the place. A tag without the new keys should load as following.

@@ -2,10 +2,11 @@
  * Extends the vanilla zombie into a mob with two modes, switched by the guardian flag: hostile by
  * default, or bound to an owner's UUID after setGuardian. The flag steers the target goal
  * predicates, m_6779_ and m_7307_, which exclude the owner and fellow guardians. It also steers
- * m_8107_, which keeps a guardian near its owner. Separately, m_6667_ absorbs the first lethal
- * blow once unless the attacker holds a deconstruction item, and the boss flag adds periodic
- * m_5634_ calls. All four fields go through the tag methods, so the modes and a spent reassembly
- * survive saving.
+ * m_8107_, which keeps a guardian near its owner or, when the owner has ordered it to hold a post,
+ * near that post. The owner switches between the two orders through m_6071_. Separately, m_6667_
+ * absorbs the first lethal blow once unless the attacker holds a deconstruction item, and the boss
+ * flag adds periodic m_5634_ calls. All fields go through the tag methods, so the modes, the
+ * current order and a spent reassembly survive saving.
  */
 package dev.tom.equivalentalchemy.entity;
 
@@ -50,6 +51,19 @@
     private static final String BOSS_TAG = "EquivalentAlchemyFailedTransmutationBoss";
     private static final String GUARDIAN_TAG = "EquivalentAlchemyGuardian";
     private static final String OWNER_TAG = "EquivalentAlchemyGuardianOwner";
+    private static final String HOLDING_TAG = "EquivalentAlchemyGuardianHolding";
+    private static final String POST_X_TAG = "EquivalentAlchemyGuardianPostX";
+    private static final String POST_Y_TAG = "EquivalentAlchemyGuardianPostY";
+    private static final String POST_Z_TAG = "EquivalentAlchemyGuardianPostZ";
+    private static final String POST_LEVEL_TAG = "EquivalentAlchemyGuardianPostLevel";
+    /**
+     * Squared distances from the post. A holding guardian looks for monsters up to the engage limit
+     * but keeps fighting up to the wider chase limit, so a target on the edge is not picked up and
+     * dropped over and over. Beyond the slack an idle guardian walks back.
+     */
+    private static final double POST_ENGAGE_LIMIT = 144.0D;
+    private static final double POST_CHASE_LIMIT = 256.0D;
+    private static final double POST_SLACK = 4.0D;
     /**
      * Set by the one-time reassembly in m_6667_; while true, the next death goes to super.
      * setGuardian clears it again.
@@ -63,6 +77,19 @@
      */
     @Nullable
     private UUID guardianOwner;
+    /**
+     * True while a guardian is ordered to hold its post instead of following. The post coordinates
+     * and postLevel only have meaning while this is set.
+     */
+    private boolean holdingPost;
+    private double postX;
+    private double postY;
+    private double postZ;
+    /**
+     * Identifier of the level the post lies in, since coordinates alone would match any level.
+     */
+    @Nullable
+    private String postLevel;
 
     public MannequinSoldierEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -91,7 +118,12 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, false));
-        this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.8D));
+        // A guardian holding its post does not start to stroll.
+        this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.8D) {
+            public boolean m_8036_() {
+                return !MannequinSoldierEntity.this.holdingPost && super.m_8036_();
+            }
+        });
         this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 10.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
@@ -101,6 +133,7 @@
         // instanceof test spares other guardians, and target != this spares the mannequin itself.
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, false,
                 target -> guardian && target != this
+                        && this.withinPost(target, POST_ENGAGE_LIMIT)
                         && !(target instanceof MannequinSoldierEntity mannequin && mannequin.isGuardian())));
     }
 
@@ -110,12 +143,14 @@
 
     /**
      * Claims the mannequin for owner and also resets reassembled, so a mannequin that already
-     * spent its reassembly gets it back on becoming a guardian. m_21530_ is called last.
+     * spent its reassembly gets it back on becoming a guardian. Any post is given up, so a newly
+     * claimed guardian starts by following. m_21530_ is called last.
      */
     public void setGuardian(UUID owner) {
         this.guardian = true;
         this.guardianOwner = owner;
         this.reassembled = false;
+        this.leavePost();
         this.m_21530_();
     }
 
@@ -141,30 +176,92 @@
         if (this.failedTransmutationBoss && this.m_9236_().m_46462_() && this.f_19797_ % 60 == 0) {
             this.m_5634_(1.5F);
         }
-        // Follow checks run once every 10 values of f_19797_. The owner must be found in the
-        // server's player list and be in the same level; otherwise the guardian just follows its
-        // goals.
+        // Orders are carried out once every 10 values of f_19797_. Holding a post works without the
+        // owner. For following, the owner must be found in the server's player list and be in the
+        // same level; otherwise the guardian just follows its goals.
         if (this.guardian && this.guardianOwner != null && this.f_19797_ % 10 == 0
                 && this.m_9236_() instanceof ServerLevel serverLevel) {
             ServerPlayer owner = serverLevel.m_7654_().m_6846_().m_11259_(this.guardianOwner);
-            if (owner != null && owner.m_9236_() == this.m_9236_()) {
-                // An owner that has ended up as the target, for example after striking the
-                // guardian, is dropped here.
-                if (this.m_5448_() == owner) {
-                    this.m_6710_(null);
-                }
-                double distance = this.m_20280_(owner);
-                // Thresholds apply to m_20280_ toward the owner. Above 900 the guardian jumps to
-                // the owner's coordinates via m_6021_. Between 36 and 900 it paths toward the
-                // owner at 1.15, but only when it has no target, so fighting takes precedence over
-                // following. At 36 or below nothing happens.
-                if (distance > 900.0D) {
-                    this.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
-                } else if (distance > 36.0D && this.m_5448_() == null) {
-                    this.m_21573_().m_5624_(owner, 1.15D);
-                }
-            }
-        }
+            boolean ownerPresent = owner != null && owner.m_9236_() == this.m_9236_();
+            // An owner that has ended up as the target, for example after striking the guardian, is
+            // dropped here, whatever the current order is.
+            if (ownerPresent && this.m_5448_() == owner) {
+                this.m_6710_(null);
+            }
+            if (this.holdingPost) {
+                this.keepPost();
+            } else if (ownerPresent) {
+                this.followOwner(owner);
+            }
+        }
+    }
+
+    /**
+     * Thresholds apply to m_20280_ toward the owner. Above 900 the guardian jumps to the owner's
+     * coordinates via m_6021_. Between 36 and 900 it paths toward the owner at 1.15, but only when
+     * it has no target, so fighting takes precedence over following. At 36 or below nothing
+     * happens.
+     */
+    private void followOwner(ServerPlayer owner) {
+        double distance = this.m_20280_(owner);
+        if (distance > 900.0D) {
+            this.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+        } else if (distance > 36.0D && this.m_5448_() == null) {
+            this.m_21573_().m_5624_(owner, 1.15D);
+        }
+    }
+
+    /**
+     * Lets go of a target that has left the guarded area and walks back to the post when idle. The
+     * guardian never jumps to its post, because the area around it may not be loaded. A guardian
+     * that has ended up in another level holds the place where it now stands.
+     */
+    private void keepPost() {
+        if (!this.currentLevelId().equals(this.postLevel)) {
+            this.takePost();
+            return;
+        }
+        LivingEntity target = this.m_5448_();
+        if (target != null && !this.withinPost(target, POST_CHASE_LIMIT)) {
+            this.m_6710_(null);
+            target = null;
+        }
+        if (target == null && !this.withinPost(this, POST_SLACK)) {
+            this.m_21573_().m_26519_(this.postX, this.postY, this.postZ, 1.0D);
+        }
+    }
+
+    public boolean isHoldingPost() {
+        return this.holdingPost;
+    }
+
+    /**
+     * Makes the current position the post and stops any walk that is still under way.
+     */
+    private void takePost() {
+        this.holdingPost = true;
+        this.postX = this.m_20185_();
+        this.postY = this.m_20186_();
+        this.postZ = this.m_20189_();
+        this.postLevel = this.currentLevelId();
+        this.m_21573_().m_26573_();
+    }
+
+    private void leavePost() {
+        this.holdingPost = false;
+        this.postLevel = null;
+    }
+
+    /**
+     * Compares the squared distance between entity and the post with limit. Always true while no
+     * post is held, so callers need not check for one.
+     */
+    private boolean withinPost(Entity entity, double limit) {
+        return !this.holdingPost || entity.m_20275_(this.postX, this.postY, this.postZ) <= limit;
+    }
+
+    private String currentLevelId() {
+        return this.m_9236_().m_46472_().m_135782_().toString();
     }
 
     protected boolean m_5884_() {
@@ -173,10 +270,14 @@
 
     /**
      * A guardian refuses its owner and any guardian mannequin, whoever that guardian belongs to.
+     * While it holds a post it also refuses anything beyond the chase limit around that post.
      * Every other case, and every non-guardian, falls through to Zombie.
      */
     public boolean m_6779_(LivingEntity target) {
         if (this.guardian) {
+            if (!this.withinPost(target, POST_CHASE_LIMIT)) {
+                return false;
+            }
             if (target instanceof Player player && this.isOwner(player)) {
                 return false;
             }
@@ -207,7 +308,8 @@
     /**
      * Owner-only repair. Holding Items.f_42416_ while m_21223_ is below m_21233_ consumes one item
      * unless the player's m_150110_().f_35937_ is set, then applies m_5634_(8.0) and plays a
-     * sound. Any other case defers to Zombie's interaction.
+     * sound. An owner who is sneaking with an empty main hand switches the guardian between
+     * holding its current position and following. Any other case defers to Zombie's interaction.
      */
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
@@ -219,6 +321,20 @@
             this.m_5496_(SoundEvents.f_12009_, 1.0F, 1.1F);
             // m_19078_ receives the m_5776_ result, so the returned value depends on which side
             // handles the click.
+            return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+        }
+        // Only the main hand counts; a click that is offered to both hands would otherwise switch
+        // the order twice.
+        if (hand == InteractionHand.MAIN_HAND && held.m_41619_() && player.m_6144_() && this.isOwner(player)) {
+            if (!this.m_9236_().m_5776_()) {
+                if (this.holdingPost) {
+                    this.leavePost();
+                } else {
+                    this.takePost();
+                }
+                // A low note confirms the post, a high one the return to following.
+                this.m_5496_(SoundEvents.f_12009_, 1.0F, this.holdingPost ? 0.8F : 1.4F);
+            }
             return InteractionResult.m_19078_(this.m_9236_().m_5776_());
         }
         return super.m_6071_(player, hand);
@@ -266,6 +382,14 @@
         if (this.guardianOwner != null) {
             tag.m_128362_(OWNER_TAG, this.guardianOwner);
         }
+        // The post keys are written only while a post is held; without them a guardian follows.
+        if (this.holdingPost && this.postLevel != null) {
+            tag.m_128379_(HOLDING_TAG, true);
+            tag.m_128347_(POST_X_TAG, this.postX);
+            tag.m_128347_(POST_Y_TAG, this.postY);
+            tag.m_128347_(POST_Z_TAG, this.postZ);
+            tag.m_128359_(POST_LEVEL_TAG, this.postLevel);
+        }
     }
 
     public void m_7378_(CompoundTag tag) {
@@ -274,5 +398,14 @@
         this.failedTransmutationBoss = tag.m_128471_(BOSS_TAG);
         this.guardian = tag.m_128471_(GUARDIAN_TAG);
         this.guardianOwner = tag.m_128403_(OWNER_TAG) ? tag.m_128342_(OWNER_TAG) : null;
+        if (this.guardian && tag.m_128471_(HOLDING_TAG)) {
+            this.holdingPost = true;
+            this.postX = tag.m_128459_(POST_X_TAG);
+            this.postY = tag.m_128459_(POST_Y_TAG);
+            this.postZ = tag.m_128459_(POST_Z_TAG);
+            this.postLevel = tag.m_128461_(POST_LEVEL_TAG);
+        } else {
+            this.leavePost();
+        }
     }
 }
